A boxed call id is only as stable as the array it was made from. If the caller reuses or changes that array, the id silently changes value, and so do its hash and its encoded form. It then can't be trusted as a key for finding the subscription a reply belongs to.

A boxed id should keep the value it had when it was created, and an array taken back out of it should be safe to change. Raw ids with the same bytes must also compare equal, whichever arrays hold them. Existing callers must keep compiling, and the encoding must not change.

The constructor assigns the caller's array straight to `bytes`, and `unbox_impl` hands that same array back. The boxed id therefore shares storage with whoever created it and with everyone who has unboxed it. The field comment says so openly: any change made elsewhere appears in later `byteCount`, `print`, `hashCode` and `toString` results. For something whose whole purpose is to identify one call, that is a poor property.

A small case shows the trouble. Take an array holding 1, 2, 3, box it, put the box in a hash map, then set the first element of the array to 9. Today the boxed id now holds 9, 2, 3, because it is the same array. A lookup with a fresh id for 1, 2, 3 no longer finds an equal key, and the stored key sits in a bucket chosen from its old contents. With a copy taken at construction, the box still holds 1, 2, 3 whatever happens to the source array.

Copying on the way in is only half of it. If `unbox_impl` kept returning the internal array, a caller that unboxes an id and fills the result with something else would change the id just the same. So I copy in both directions. `box_impl` needs no change of its own, since it goes through the constructor and picks up the copy there.

Copying has a consequence I can't ignore: comparison. `equals_impl0` uses `Intrinsics.areEqual`, which for two `byte[]` arguments ends in the array's own `equals`, and that is reference identity. Two separate arrays both holding 1, 2 give false today. Once boxing and unboxing produce fresh arrays, one id will routinely live in several arrays, and an identity check would call it different from itself. With `Arrays.equals` the same two arrays give true, while 1, 2 against 1, 3 stays false.

This does change an answer for existing callers, and I want that stated plainly. `SubscribeToIsTrackingValue` compares its raw ids through `equals_impl0`, so two such messages whose ids match byte for byte will no longer be told apart merely because their arrays differ. It also feeds the id through `hashCode_impl`, and content equality is the natural partner of a content hash. Any pair that compared equal before was one array or two nulls, and those pairs still compare equal.

The boxed comparison, `equals_impl`, currently passes both arrays to `HTByteArray.equals_impl0`. I don't want the boxed answer to hang on whether that helper compares contents or references, because after this change two boxes made from one array no longer share it. Sending `equals_impl` through this class's own `equals_impl0` gives both forms a single rule. It also reads the other id's `bytes` directly, since going through `unbox_impl` would now allocate a copy just to compare it. The `instanceof` check in front stays as it is, so a bare array or another id type still never equals a boxed id.

I considered copying in `constructor_impl` as well, which would make the raw form stable too. I leave it alone: it returns the very array it was given, and the parser calls it on an array that it has probably just read from a buffer, so a copy there would mostly be waste. The raw form is by nature a plain array owned by whoever holds it. What is missing is a clear statement of that, so I document it there and point to boxing for ids that must outlive their source.

Null needs some care. The constructor accepts a null array today without complaint, and a bare `clone()` would turn that into an exception at construction. The null check belongs to `constructor_impl`, so the copy helper passes null through and the constructor stays as lenient as it is. `Arrays.equals` also tolerates null on either side: two nulls are equal, and null against an array is not, which matches what `areEqual` gives.

The `bytes` field remains public. Making it private would close the last way to alter a boxed id, but other code may read it, and I'd rather not break that for this purpose. Its comment now says to treat it as read-only and to use `unbox_impl` for an array that may be changed. The cost of all this is one small allocation per box and per unbox, which seems acceptable for an id.

Tests should pin the behaviour from both sides. Box an array, change the source, and check that the id still equals one made from the original bytes and has the same hash. Unbox, change the result, and check the same again. Check that `equals_impl0` accepts equal contents in separate arrays, rejects a single differing byte or a different length, and handles null. One assumption still has to be checked: the hash that `HTByteArray` supplies must depend on contents and not on array identity. It probably does, and the equal-hash assertion on two separately boxed ids would expose it if not.

@@ -2,28 +2,40 @@
  * Wraps a byte array as a BinaryEncodable call id for is-tracking values. The instance methods
  * pass this.bytes to static *_impl methods, which delegate to HTByteArray, so the boxed object and
  * the raw array get identical size, encoding, hash and text. box_impl and unbox_impl move between
- * the two forms. constructor_impl performs the null check applied to a raw array before it is
- * treated as an id.
+ * the two forms, and each of them copies, so a boxed id never shares its array with the code that
+ * boxed or unboxed it. Equality is decided here and not in HTByteArray: in either form, two ids are
+ * equal when their bytes are equal, whichever arrays hold them. constructor_impl performs the null
+ * check applied to a raw array before it is treated as an id.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeToIsTrackingValueCallId implements BinaryEncodable {
     /**
-     * The caller's array is stored without copying. Any change made to it elsewhere appears in
-     * later byteCount, print, hashCode and toString results.
+     * This id's own copy, taken when the id is created. Later changes to the caller's array do not
+     * reach it, so the id keeps its value and can serve as a map key. The field is open to every
+     * reader: treat it as read-only, and use unbox_impl for an array that may be changed.
      */
     public final byte[] bytes;
 
+    /**
+     * Copies the array. Null is stored as null; constructor_impl is the place where a raw value is
+     * checked.
+     */
     public SubscribeToIsTrackingValueCallId(byte[] bytes) {
-        this.bytes = bytes;
+        this.bytes = copyOf(bytes);
     }
 
+    /**
+     * Returns a fresh copy on each call. It equals this id's bytes under equals_impl0, and changing
+     * it leaves the id as it was.
+     */
     public final byte[] unbox_impl() {
-        return bytes;
+        return copyOf(bytes);
     }
     public static final SubscribeToIsTrackingValueCallId box_impl(byte[] value) {
        return new SubscribeToIsTrackingValueCallId(value);
@@ -40,6 +52,10 @@
     public static int byteCount_impl(byte[] value) {
        return HTByteArray.byteCount_impl(value);
     }
+    /**
+     * Checks a raw array and returns that same array, uncopied. The raw form therefore still follows
+     * changes its owner makes; box the id when it has to outlive the array it came from.
+     */
     public static byte[] constructor_impl(byte[] rawValue) {
        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
        return rawValue;
@@ -50,16 +66,17 @@
        if (!(other instanceof SubscribeToIsTrackingValueCallId)) {
           return false;
        } else {
-          if (!HTByteArray.equals_impl0(value, ((SubscribeToIsTrackingValueCallId)other).unbox_impl())) {
-             return false;
-          }
-
-          return true;
+          // Read the field directly: unbox_impl would copy the array only for it to be compared.
+          return equals_impl0(value, ((SubscribeToIsTrackingValueCallId)other).bytes);
        }
     }
 
+    /**
+     * Compares two raw ids by content. Boxing and unboxing copy, so the same id can sit in several
+     * arrays and comparing references would miss it. Two nulls are equal; null equals no array.
+     */
     public static final boolean equals_impl0(byte[] value, byte[] other) {
-       return Intrinsics.areEqual(value, other);
+       return Arrays.equals(value, other);
     }
 
     public static int hashCode_impl(byte[] value) {
@@ -90,4 +107,11 @@
        return toString_impl(this.bytes);
     }
 
+    /**
+     * Copies an id's bytes on their way into or out of the boxed form. Null passes through.
+     */
+    private static byte[] copyOf(byte[] source) {
+       return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
 }
